Long-pressing a member's avatar in a group chat puts a mention of them in the input box, but it always uses their account nickname. Someone who has set a name for this particular group is therefore mentioned by a name the others there may not recognise, and someone with no nickname gets a mention with no name in it. The mention should use the sender's group name when there is one, then the nickname, and the user ID as a last resort. It must not expose a private friend remark, and must still refer to the same user.

The avatar long-press handler reads two things from the underlying message, the sender ID and `getNickName()`, and hands both to `addInputText`. The nickname is the account-wide one. A group message also carries the sender's name card, the name that member has chosen for this group, and the handler never looks at it. In a work group, where people often set a card such as a role or a real name, the mention then shows something other than the name they picked for that group.

The second gap is in the same call. Nothing checks whether the nickname has any content, so an account that never set one passes an empty or null name along with a perfectly good ID. The person writing the message sees a mention that names nobody, although the ID that could have stood in is already in a local variable one line above.

Take a sender `u1001` with nickname `Ann` and name card `Support Lead`. Today the handler calls `addInputText("Ann", "u1001")`; afterwards it calls `addInputText("Support Lead", "u1001")`. Take another sender, `u1002`, with no card and an empty nickname. Today that gives `addInputText("", "u1002")`, and afterwards `addInputText("u1002", "u1002")`. A sender with only a nickname gets the same call as now, which should cover most members of casual groups.

I want the order to be name card, nickname, sender ID. The SDK message also offers a friend remark, and it is tempting to put that first because it is the name the current user knows best. But a remark is private to the person who wrote it, and a mention is text that goes out to the whole group. Using it would publish something like a nickname for a difficult customer to that customer. So I leave it out on purpose and say so in the comment on the helper, because someone will otherwise be inclined to add it later.

The choice goes into a small private static method that takes the `V2TIMMessage`, and the listener keeps only the gesture. Writing the fallbacks inline would bury the rule in an already long anonymous listener. The message class is already used in this file for its text element type, so no new import is needed. Asking the SDK for the current member record would give a fresher card, but it would make a long press wait on an asynchronous lookup. The names on the message are there at once, at the price that a card changed after the message was sent may show its older value.

A name made only of spaces deserves the same treatment as a missing one, since it is just as invisible in the input box. I therefore test the trimmed text, but pass on the name itself untrimmed. The input box probably matches the name in the text with the ID it was given, so I would rather not alter a name that is really used. Two members sharing a card is possible, just as two sharing a nickname is today; the ID passed with each mention is still the right one.

The `restricted` check stays first in the handler, so service group chats still ignore the gesture before any name is read. The ID still comes from the same `getSender()` call, so who gets mentioned does not change, only how they are named. `YZYZTUIGroupChatActivity` creates this fragment with the plain constructor, and nothing about that is affected. The handler comment says the mention is by nickname, which becomes untrue and has to be reworded, and the class overview gains a sentence on the naming rule.

A test should pin the order with four messages: card and nickname both set, nickname only, neither set, and a card of spaces beside a real nickname. The last one should yield the nickname. One more case is worth having, a message with a friend remark but no card, which should still yield the nickname. In every case the second argument to `addInputText` should be the sender ID.

@@ -4,7 +4,8 @@
  * initView and initExtensionMenu. initView also calls initExtensionMenu, so the title bar's right
  * button is set twice. The restricted flag is derived from the group info in initView and then
  * read by the click handlers and the title bar setup. Input is first paused or resumed from an
- * argument flag, and later follows the customer-service contact result event.
+ * argument flag, and later follows the customer-service contact result event. Mentions made from
+ * an avatar use the sender's name in this group, falling back to the nickname and then the ID.
  */
 package com.galrator.im.ui.fragment;
 
@@ -156,11 +157,12 @@
             @Override
             public void onUserIconLongClick(View view, int position, TUIMessageBean message) {
                 if (restricted) return;
-                // A long press on an avatar inserts a mention of the sender, by nickname and ID,
-                // into the input box.
-                String id = message.getV2TIMMessage().getSender();
-                String nickName = message.getV2TIMMessage().getNickName();
-                chatView.getInputLayout().addInputText(nickName, id);
+                // A long press on an avatar inserts a mention of the sender into the input box.
+                // The ID says who is meant; the name is only what the mention shows.
+                V2TIMMessage timMessage = message.getV2TIMMessage();
+                String id = timMessage.getSender();
+                String mentionName = resolveMentionName(timMessage);
+                chatView.getInputLayout().addInputText(mentionName, id);
             }
 
             @Override
@@ -204,6 +206,30 @@
         initExtensionMenu();
     }
 
+
+    /**
+     * Picks the name a mention shows for the sender of a message: the name card set for this
+     * group, then the account nickname, then the sender ID. The friend remark is left out on
+     * purpose, because it is private to the current user and a mention is sent to the whole group.
+     */
+    private static String resolveMentionName(V2TIMMessage timMessage) {
+        String nameCard = timMessage.getNameCard();
+        if (hasVisibleText(nameCard)) {
+            return nameCard;
+        }
+        String nickName = timMessage.getNickName();
+        if (hasVisibleText(nickName)) {
+            return nickName;
+        }
+        return timMessage.getSender();
+    }
+
+    /**
+     * A name of nothing but spaces counts as missing, since the mention would look empty.
+     */
+    private static boolean hasVisibleText(@Nullable String name) {
+        return name != null && !name.trim().isEmpty();
+    }
 
     /**
      * Topic groups are keyed as ChatTopicID and ordinary groups as ChatGroupID when asking TUICore
